When the user refuses a permission, the portrait screen closes and its caller gets the same empty cancelled result as when the user simply backs out. Let the result say that a permission was denied, so the calling screen can explain why no portrait came back.

In the permission callback, an empty `denied` leads to `sendEmptyMessageDelayed(0, 0)`, and anything else goes straight to `finish()`. That branch sets no result, so the platform delivers its default: `RESULT_CANCELED` with a null `Intent`. A user who backs out of the screen produces the same default, because Android uses it for any activity that finishes without calling `setResult`. A caller therefore cannot tell a refusal, which it could answer with a hint about permissions, from an ordinary change of mind.

I keep `RESULT_CANCELED` and attach an `Intent` with one boolean extra just before `finish()`. A separate result code would also carry the information, but callers that compare against `RESULT_CANCELED` would then miss the denial. Passing on the contents of `denied` is tempting too. However, this callback only relies on `denied.isEmpty()`, and a caller that wants to show a hint needs only the fact of the refusal. The key is a public constant in a companion object of `PortraitSelectorActivity`, so callers do not have to repeat a string literal.

The order matters: `setResult` has to come before `finish()`, because the activity's result is taken when it finishes. One refused permission among several is enough to set the extra, since the branch runs whenever `denied` is not empty. The granted path does not change. The one thing an existing caller can notice is that `data` is no longer null after a denial. Code that checks the result code first is unaffected, but a caller that looks only at whether `data` is null still has to be checked.

For example, if `denied` holds one entry, the caller today receives `RESULT_CANCELED` and null data. With the extra in place, it receives `RESULT_CANCELED` and an `Intent` in which `EXTRA_PERMISSION_DENIED` is true. If `denied` is empty, message 0 is sent exactly as before and no result is set at that point. A test should refuse a permission, then assert the result code, the extra and that the activity is finishing. A second test should back out without a refusal and assert that the extra is absent.

@@ -21,6 +21,14 @@
 import java.io.File
 
 class PortraitSelectorActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result. It is true when the screen closed because
+         * a permission was denied, and absent when the user backed out.
+         */
+        const val EXTRA_PERMISSION_DENIED = "portrait_permission_denied"
+    }
 
     private var mHandler: Handler = Handler(Handler.Callback {
         // The message is skipped if the activity is already finishing, for example after a denial.
@@ -51,6 +59,11 @@
            if (denied.isEmpty()) {
                mHandler.sendEmptyMessageDelayed(0, 0)
            } else {
+               // Still a cancelled result, but the extra lets the caller tell a denial from a
+               // user who backed out. It has to be set before finish().
+               val intent = Intent()
+               intent.putExtra(EXTRA_PERMISSION_DENIED, true)
+               setResult(Activity.RESULT_CANCELED, intent)
                finish()
            }
         }
